AutoResizeText looks for a fitting font size by going down from maxFontSize 1 sp at a time, with a full text layout for each size, and the text stays hidden until that ends. With a wide gap between maxFontSize and minFontSize, a long text can need dozens of layouts before it appears. Please make the number of layouts grow much more slowly than the size range. The text should still settle on the same size as now, including the stop at minFontSize with an ellipsis. Text that is already showing should keep shrinking gently when it stops fitting.

Today onTextLayout makes one decision per layout. If the text overflows or has more than maxLines lines, and currentFontSize is above minFontSize, it subtracts 1 sp and waits for the next layout. Otherwise it sets shouldDraw. The cost is therefore one layout for every sp between maxFontSize and the final size. Each new size is a state write that needs another composition and layout, so the steps probably land on separate frames, and the text is hidden throughout. The linear walk is the cause, since it uses each result only to rule out a single size.

A layout result says more than that. If 26 sp overflows, every larger size can be expected to overflow too, and if 19 sp fits, every smaller one should fit. That makes a binary search suitable. I search over step numbers rather than arbitrary sizes: step n means maxFontSize minus n, and the last step is clamped to minFontSize. These are the sizes the present loop visits, so the search picks the same one as long as fitting is monotonic in the size. If line breaking ever made it non-monotonic, the search could choose a different size than the walk, but it would still lay out the chosen size before showing it.

Take maxFontSize 40.sp, minFontSize 12.sp and a text whose largest fitting size is 20. The present lines lay out 40, 39 and so on down to 20, which is 21 layouts. The search has steps 0 to 28 and lays out 40, 26, 19, 22, 20, 21 and then 20 again, which is 7 layouts. The final repeat is necessary because the last probe, 21, overflowed and the text has to return to the size that fits. A text that fits at 40 still needs one layout, because I keep maxFontSize as the first probe.

There is a price for near misses. With 20.sp and 12.sp and a text that fits at 19, the present code needs 2 layouts, while the search tries 20, 16, 18 and 19, which is 4. I accept that, because the worst case in the same range falls from 9 layouts to 5, and the gain grows with the range. Measuring all candidates ahead of the layout would avoid the repeated passes, but it would need the constraints up front and a different composable structure, which is a bigger risk for this component.

Once the text is showing, a binary search would be the wrong tool. Its probes could jump well below the right size and grow back in front of the user. So when shouldDraw is already true, I keep the existing rule of shrinking by 1 sp per layout, never below minFontSize. This also preserves what happens when minFontSize is lowered later: the current size stays, and it shrinks only if the text overflows.

The search object is remembered with the same keys as the two states, so a new text or maxFontSize restarts all three together. I pass minFontSize on every call, so a change during the search takes effect without a restart. The available width may also shrink during the search, and a size that fitted earlier may then overflow. In that case the recorded fit is discarded and the search continues down to the last step instead of settling on a size that no longer fits. If maxFontSize is not above minFontSize, the last step is at most 0, so the first layout ends the search, as it does now.

Tests should pin down the settled size for a text that fits immediately, one that fits partway and one that overflows even at minFontSize. They should include a fractional range such as 20.sp to 12.5.sp, where the last two candidates are 13 and 12.5. A count of onTextLayout calls over a wide range would guard the improvement itself. One more case should narrow the container after the text is visible and check that the size drops by at most 1 sp per layout.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 
 @Composable
 fun AutoResizeText(
@@ -33,6 +34,7 @@
     // Changing minFontSize alone keeps the current size.
     var shouldDraw by remember(text, maxFontSize) { mutableStateOf(false) }
     var currentFontSize by remember(text, maxFontSize) { mutableStateOf(maxFontSize) }
+    val search = remember(text, maxFontSize) { FontSizeSearch(maxFontSize.value) }
 
     Text(
         text = text,
@@ -48,15 +50,22 @@
         maxLines = maxLines,
         minLines = minLines,
         onTextLayout = { result ->
-            if ((result.hasVisualOverflow || result.lineCount > maxLines) && currentFontSize.value > minFontSize.value) {
-                // Each call shrinks the size by 1 sp and triggers a new layout. For example,
-                // maxFontSize 20.sp and minFontSize 12.sp step 20, 19, 18, and so on. The size never
-                // goes below 12, so 12.5 becomes 12 rather than 11.5.
-                currentFontSize = (currentFontSize.value - 1f).coerceAtLeast(minFontSize.value).sp
+            val overflows = result.hasVisualOverflow || result.lineCount > maxLines
+            if (shouldDraw) {
+                // The text stopped fitting after it was shown. Shrink by 1 sp per layout, never below
+                // minFontSize, so that the visible size does not jump down and up again.
+                if (overflows && currentFontSize.value > minFontSize.value) {
+                    currentFontSize = (currentFontSize.value - 1f).coerceAtLeast(minFontSize.value).sp
+                }
             } else {
-                // Drawing also starts once the size reaches minFontSize, even if the text still
-                // overflows; it then ends in an ellipsis.
-                shouldDraw = true
+                val nextFontSize = search.next(overflows, minFontSize.value)
+                if (nextFontSize != null) {
+                    currentFontSize = nextFontSize.sp
+                } else {
+                    // Drawing also starts if the text still overflows at minFontSize; it then ends
+                    // in an ellipsis.
+                    shouldDraw = true
+                }
             }
         },
         style = style.copy(
@@ -64,3 +73,27 @@
         )
     )
 }
+
+// Binary search for the largest fitting size. Step n stands for maxSize - n, and the last step is
+// raised to minSize: 20 and 12.5 give 20, 19, and so on down to 13 and 12.5.
+private class FontSizeSearch(private val maxSize: Float) {
+    private var step = 0
+    private var firstCandidate = 0
+    private var fittingStep = Int.MAX_VALUE
+
+    // Takes the outcome of laying out the current step. Returns the next size to lay out, or null
+    // when the current size is the result.
+    fun next(overflows: Boolean, minSize: Float): Float? {
+        val lastStep = ceil(maxSize - minSize).toInt()
+        if (overflows && step < lastStep) {
+            firstCandidate = step + 1
+            // A step that fitted before overflows now, so the available space has shrunk.
+            if (fittingStep <= step) fittingStep = Int.MAX_VALUE
+        } else {
+            if (firstCandidate >= step) return null
+            fittingStep = step
+        }
+        step = (firstCandidate + minOf(fittingStep, lastStep)) / 2
+        return (maxSize - step).coerceAtLeast(minSize)
+    }
+}
